The category screen can get stuck while loading. If the goods manager reports the failure through its separate failure callback, or never answers, the wait dialog stays up and the retry notice never appears. A successful answer with no categories leaves a blank grid with no way to try again. Every load should end in either a filled grid or the retry notice, with a wait of at most twenty seconds. A list that arrives after that should still be shown in place of the notice. Leaving the screen should end the wait, and later answers should be ignored.

The load has one way in and, today, too few ways out. `initData` opens the wait dialog and asks `GoodsManager` for the categories. The only code that reacts to the outcome is `mInitHandler`, which closes the dialog and then looks at `arg1`: 1 fills the grid, 0 reveals `mNodataView`. So the user gets out of the waiting state only if the listener sends a message.

The listener does not always send one. `loadClassification` sends a message for every code, but `loadClassificationFail` has an empty body. When the manager picks that callback, no message is sent, the handler never runs, the dialog is not closed from here and the retry notice stays hidden. I can't tell from this code when the manager prefers one callback over the other, but an interface with a dedicated failure method probably uses it for something real.

The second gap is silence. If neither callback ever fires, the result is the same as with the empty method. Nothing in `initData` limits the wait, so the screen depends entirely on the manager answering. Filling in the empty callback would fix the first case and leave this one open.

The third gap is a success with nothing in it. Code -3 sends the list on unchecked, and the handler builds a `ClassificationAdapter` from whatever it gets. With an empty list the grid has no cells and the notice stays hidden, so the user sees a blank page with nothing to tap. With a null list it is worse: the array adapter fails once the grid asks for its count.

These are all symptoms of one thing: the fragment never records whether it is still waiting. I therefore give it an explicit load state with four values: idle, loading, shown and failed. All transitions go through `changeLoadState`, which keeps the dialog, the notice and the time limit in step. The alternative is to repeat the closing and showing in each callback, and that makes it easy to forget one of them.

The time limit fits the handler that is already there. Entering the loading state posts a delayed `MSG_TIMEOUT`, and every state change first removes any pending one, so an old limit cannot cut short a later retry. I choose twenty seconds as a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. A separate timer thread would only have to post back to the same handler.

A time limit brings late answers with it, and I want those to help the user. If the list arrives while the notice is up, it should fill the grid and hide the notice, so `onListArrived` accepts a list in the failed state as well as in the loading state. `onLoadFailed` acts only while loading, so a late failure cannot put the notice over a filled grid.

Retrying after a timeout can leave two requests outstanding. Whichever list comes first is shown, and the second is ignored because the state is already shown; replacing the adapter would probably throw the user back to the top of the grid. If the older request fails during the retry, the notice appears early, but a list from the retry still replaces it. I considered numbering the attempts with a listener for each, but I don't know whether the manager holds on to listeners, so the single shared one is safer.

Two examples show the difference. First, `loadClassificationFail` is called: today no message is sent and the dialog is left as it was. With the new lines `MSG_FAILED` arrives in the loading state, the state becomes failed, the dialog closes and the notice shows. Second, `loadClassification(-3, list)` with an empty list: today `arg1` is 1, the dialog closes and an empty adapter is set. With the new lines the list is found empty and the load ends as failed, with the notice up.

A slow answer shows the timing. Suppose a list of eight categories arrives twenty-five seconds after the request. Today the dialog stays up for all twenty-five seconds and then the grid fills. With the new lines the notice replaces the dialog at twenty seconds, and at twenty-five the eight categories replace the notice without a tap. An answer after two seconds fills the grid at once, as it does now, and the pending limit is removed.

The delayed message needs an end of its own. If the view goes away during a load, a timeout firing afterwards would act on an abandoned view, possibly with no activity attached. `onDestroyView` therefore moves to idle, which removes the limit and closes the dialog if a load was running. Both result methods ignore messages in that state. If the view is created again, `onCreateView` calls `initData` as it does today and a fresh load begins.

I close the dialog only when leaving the loading state, because a late list or a view destroyed after a finished load has no dialog of its own to close. The cancel in `onDestroy` stays as it is. The notice keeps the existing `load_failed` text for all three causes: an empty list is not strictly a failed load, but the text is already there and the action offered, trying again, is the right one.

What others may call stays compatible. `initData` keeps its signature and still starts a new request every time. It now hides the notice itself, so the retry click no longer has to. The code -3 keeps its meaning as the only one that delivers a list. The messages switch from `arg1` to `what`, which stays between this listener and this handler, and lets the timeout be removed by its own identifier.

A test should pin down the outcomes, not the internals: the failure callback closes the dialog and shows the notice; an empty or null list does the same; with the looper advanced twenty seconds and no answer, the notice appears; a list after that hides it and fills the grid; a failure after a filled grid changes nothing. One more should destroy the view during a load, deliver a list, advance the clock and check that neither has any effect. Retrying shortly before an old limit would have run out is also worth a case.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of category icons fetched from GoodsManager and opens a goods search for the tapped
  * category. onCreateView wires the grid and a retry view, then calls initData, which shows a wait
- * dialog and asks GoodsManager for the list. The listener forwards the result as a Message to
- * mInitHandler, which closes the dialog and either fills the grid or reveals the retry view.
- * Tapping the retry view hides it and runs initData again. When setIsTabContent(true) is called
+ * dialog, starts a time limit and asks GoodsManager for the list. Whatever ends the wait (a list, a
+ * reported failure or the time limit) reaches mInitHandler as a Message, and the load then ends in
+ * one of two states: LOAD_SHOWN with the grid filled, or LOAD_FAILED with the retry view up. A list
+ * without categories counts as a failed load, while a list that comes in after the time limit still
+ * replaces the retry view with the grid. Tapping the retry view hides it and runs initData
+ * again; destroying the view ends the wait. When setIsTabContent(true) is called
  * before onActivityCreated, the toolbar gets a search hint, a message icon and an inbox menu item;
  * otherwise the toolbar is hidden.
  */
@@ -50,6 +53,31 @@
 	private View mNodataView;
 	private MessageView mMessageView;
 
+	/** No load is of interest: before the first one and after the view is destroyed. */
+	private static final int LOAD_IDLE = 0;
+	/** The wait dialog is up and the time limit is running. */
+	private static final int LOAD_LOADING = 1;
+	/** The grid holds the categories of the last load. */
+	private static final int LOAD_SHOWN = 2;
+	/** The load ended without categories and the retry view is up. */
+	private static final int LOAD_FAILED = 3;
+
+	/** Carries the category list in obj. */
+	private static final int MSG_LIST = 1;
+	/** GoodsManager reported that there is no list. */
+	private static final int MSG_FAILED = 2;
+	/** GoodsManager has not answered within LOAD_TIMEOUT_MS. */
+	private static final int MSG_TIMEOUT = 3;
+
+	/** How long the wait dialog may stay up before the retry view is offered. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * One of the LOAD_ values. Changed only through changeLoadState, which keeps the wait dialog,
+	 * the retry view and the time limit in step with it.
+	 */
+	private int mLoadState = LOAD_IDLE;
+
 	public ClassificationFragment2()
 	{
 
@@ -116,46 +144,106 @@
 		mNodataView = view.findViewById(R.id.fragment_classification_notice);
 		mNodataView.setOnClickListener(mOnClickListener);
 		TextView textView = mNodataView.findViewById(R.id.text_nodata);
-		// The notice view serves both as the load-failure message and as the tap target that
-		// retries the load.
+		// One notice covers every load that ends without categories: a reported failure, an empty
+		// list or the time limit. It is also the tap target that retries the load.
 		textView.setText(getString(R.string.load_failed));
 		initData();
 		return view;
 	}
 
 	/**
-	 * Receives results from mGoodsResultListener: arg1 1 carries the category list in obj, arg1 0
-	 * means no list arrived. In both cases the wait dialog opened by initData is closed first.
+	 * Receives everything that can end a load: the results from mGoodsResultListener and the time
+	 * limit set by changeLoadState. Whether a message still matters is decided from mLoadState when
+	 * it is handled, because answers can come in after the time limit or after the view is gone.
 	 */
 	Handler mInitHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			WaitDialog.cancel(getActivity());
-
-			if (msg.arg1 == 1)
-			{
-				List<ClassificationBean> CategoryChildrenList = (List<ClassificationBean>)msg.obj;
-				mAdapter = new ClassificationAdapter(getActivity(), CategoryChildrenList);
-				mGridView.setAdapter(mAdapter);
-			}
-			else if (msg.arg1 == 0)
-			{
-				 mNodataView.setVisibility(View.VISIBLE);
+			switch (msg.what)
+			{
+				case MSG_LIST:
+					onListArrived((List<ClassificationBean>)msg.obj);
+					break;
+				case MSG_FAILED:
+				case MSG_TIMEOUT:
+					onLoadFailed();
+					break;
 			}
 		}
 	};
 
 	/**
-	 * Opens a wait dialog that mInitHandler closes once a result arrives; runs on view creation
-	 * and again on every retry tap.
+	 * Enters the loading state and asks for the list; runs on view creation and again on every
+	 * retry tap. The state is changed first, so that even an immediate answer finds it loading.
 	 */
 	public void initData()
 	{
-		WaitDialog.show(getActivity(), getString(R.string.data_load_loading), true);
+		changeLoadState(LOAD_LOADING);
 		final GoodsManager goodsManager = GoodsManager.getInstance(getActivity());
 		goodsManager.requestClassification(mGoodsResultListener);
+	}
+
+	/**
+	 * Fills the grid. A list is welcome while loading and also after a failed load, where it is
+	 * the late answer to a request that ran out of time. Once a grid is shown, a second answer is
+	 * ignored so that the grid does not change under the user.
+	 */
+	private void onListArrived(List<ClassificationBean> categories)
+	{
+		if (mLoadState != LOAD_LOADING && mLoadState != LOAD_FAILED)
+		{
+			return;
+		}
+
+		// An empty grid would leave the user with nothing to tap, so offer the retry instead.
+		if (categories == null || categories.isEmpty())
+		{
+			onLoadFailed();
+			return;
+		}
+
+		mAdapter = new ClassificationAdapter(getActivity(), categories);
+		mGridView.setAdapter(mAdapter);
+		changeLoadState(LOAD_SHOWN);
+	}
+
+	/**
+	 * Offers the retry view, but only while a load is being waited for: a late failure must not
+	 * cover a grid that is already filled.
+	 */
+	private void onLoadFailed()
+	{
+		if (mLoadState == LOAD_LOADING)
+		{
+			changeLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * The only place that changes mLoadState. The wait dialog and the time limit exist only in
+	 * LOAD_LOADING, and the retry view is visible only in LOAD_FAILED.
+	 */
+	private void changeLoadState(int loadState)
+	{
+		boolean wasLoading = mLoadState == LOAD_LOADING;
+		mLoadState = loadState;
+
+		// The limit of an earlier load must not cut short the one that starts now.
+		mInitHandler.removeMessages(MSG_TIMEOUT);
+
+		if (loadState == LOAD_LOADING)
+		{
+			WaitDialog.show(getActivity(), getString(R.string.data_load_loading), true);
+			mInitHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+		else if (wasLoading)
+		{
+			WaitDialog.cancel(getActivity());
+		}
+
+		mNodataView.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -184,16 +272,11 @@
 			// Only rcode -3 passes the list on; every other code leads to the retry view.
 			if (rcode == -3)
 			{
-				Message message = mInitHandler.obtainMessage();
-				message.arg1 = 1;
-				message.obj = list;
-				mInitHandler.sendMessage(message);
+				mInitHandler.obtainMessage(MSG_LIST, list).sendToTarget();
 			}
 			else
 			{
-				Message message = mInitHandler.obtainMessage();
-				message.arg1 = 0;
-				mInitHandler.sendMessage(message);
+				mInitHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
@@ -201,6 +284,7 @@
 		@Override
 		public void loadClassificationFail()
 		{
+			mInitHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	};
 
@@ -214,7 +298,7 @@
 		{
 			if (v == mNodataView)
 			{
-				mNodataView.setVisibility(View.GONE);
+				// Entering the loading state hides the notice.
 				initData();
 			}
 		}
@@ -245,6 +329,15 @@
 			mMessageView.refreshMsg();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Ends a running wait together with its dialog and time limit. In the idle state answers
+		// that are still on their way are ignored; a new view starts its own load.
+		changeLoadState(LOAD_IDLE);
+		super.onDestroyView();
 	}
 
 	@Override
